After a successful transfer, the result screen shows the amount, the recipient, the transaction id and the date, but not what the transfer cost. The charge and net payable rows that the customer accepted on the confirmation page are gone, so the result screen cannot serve as a record of the payment.

Repeat those rows on the success screen, after the existing ones, with the same labels, texts and order as on the confirmation page. A failed transfer should keep showing no costs. Costs from one transfer must never turn up on the result of another.

The result screen is built from a list of label and value rows. According to the comment on `showTransferResult`, a success for a named recipient with a non-null response code gets exactly four of them: mobile number, name, transaction id and date. None of these says what the transfer cost. The confirmation page, in contrast, is described as payee, amount, optional charge rows and then the payer wallet, so the customer has already seen the costs by the time the result appears.

The cause is that the cost rows live only in the confirmation model. `showTransferConfirmation` stores `amount`, `amountText` and possibly `netPayable` for the later screens, but nothing equivalent exists for the charge rows. When the result is built, there is no complete set of costs to read.

`netPayable` looks like a ready-made source, but it does not fit. It is one pair, so it cannot carry the charge row as well. The word "possibly" in the comment also matters: a confirmation may leave it unwritten, so it can still hold the text of an earlier transfer. Putting it on the result screen as it stands could show a figure that the customer never accepted. I leave it exactly as it is, because other code may read it.

I also decide against calculating the costs again from the fee response when the result is built. `showTransferResult` receives a register response and not the fee response. A second calculation could also disagree with the page if the fee settings changed in between. What belongs on the result is what was accepted, so I want a copy of the finished page rows.

The copy goes into a new private list, `confirmedCosts`, which holds label and text pairs. It sits next to `amountText`, which already follows the same pattern of being written by the confirmation and read by the result. Keeping it private means that no other code can start to depend on it or fill it from elsewhere.

To fill the list, I add `rememberConfirmedCosts`, which takes the finished `TransactionconfirmationModel`. It picks out the `TransactionconfirmationPayableDetails` entries with `filterIsInstance` and stores their labels and texts in page order. The alternative is to record each cost at the place where its row is created, but that needs one more line in every such place, and a row added later could easily be forgotten. Reading the finished list covers every cost row that the page contains. This relies on the payee, amount and payer rows not being subclasses of the payable row type, which their names suggest but which is worth checking.

The call goes directly after the payer row is added. That is the last entry of the page, so every optional cost row is already in the list. The helper clears `confirmedCosts` before it copies anything. If the customer goes back, changes the amount and confirms again, the second page replaces the costs of the first instead of adding to them, and a page without cost rows leaves the list empty.

On the result side, `addConfirmedCosts` turns each pair into a new `TransactionstatusDetails` and appends it. I call it after the block that adds the date row, just before `addTransferAgainButton` is called with `TransactionStatusType.SUCCESS`. The call is outside the condition around the date row, so a success without a date still shows its costs. The existing rows keep their positions, because the new ones only follow them. The failure screen gets no such call, which is right because a failed transfer should not suggest that a fee was taken.

Take a confirmation page with a charge row "Service charge" reading "K2.50" and a net payable row reading "K102.50", followed by a success for a named recipient with a date. Today the result has four rows and ends with the date, and neither K2.50 nor K102.50 appears among them. With the new code `confirmedCosts` holds those two pairs, and the result has six rows: the same four, then "Service charge" with "K2.50", then the net payable label with "K102.50". If the same transfer fails, its rows are what they are today.

For the second example, suppose the next transfer has a confirmation page without any cost rows. `rememberConfirmedCosts` clears the two old pairs and finds nothing to copy, so that success shows four rows again. The fee of the first transfer cannot reappear on it.

I also clear the list in `ClearOnFinish`, next to the line that sets `isUnregisteredTransfer` back to false. The clearing in the confirmation already covers the normal sequence. The extra line makes sure that a finished transfer leaves no costs behind for a result that might be opened without a new confirmation. By then the status screen has been dismissed and the confirmation finished, so nothing should still need the rows. The refresh of the dependency remains the last call.

The cost texts on the page may be styled, while the new result rows carry plain text. I therefore store `toString()` of the label and of the value, which keeps the characters and drops any spans. If a breakdown text contains line breaks, they stay in the row value. How the status screen lays out such a value is something to check on a device.

Callers are unaffected. The fragments and consumers that open the flow use `startSendMoneyActivity` or `startUnregisteredTransfer`, and the favourites menu calls `showFavouriteSheet`. No signature changes, and both new functions are private. Several comments do need correcting: the row count on `showTransferResult`, the list of values stored by the confirmation, the teardown order on `ClearOnFinish`, and the file header, which says without exception that values carry over between transfers.

A test should build a confirmation with a charge and a net payable row, show a success and check the labels, texts and order of the rows after the date. It should repeat this with a null response code, where the costs follow the transaction id, and with a failure, where no cost row appears. Two more cases matter for stale data. Two confirmations in a row must leave only the costs of the second, and a result shown after `ClearOnFinish` without a new confirmation must have none.

@@ -5,8 +5,10 @@
  * then opens the amount screen, and showTransferConfirmation builds the confirmation page, stores
  * amountText and wires onConfirm to open PIN entry through the shared statusScreen.
  * showTransferResult reuses amountText and the recipient fields to build the success or failure
- * screen, whose button runs ClearOnFinish to close the screens and reset the flow. Because all
- * state lives in top-level fields, values carry over between transfers until they are overwritten.
+ * screen, and a success also repeats the cost rows of the confirmation page. The screen's button
+ * runs ClearOnFinish to close the screens and reset the flow. Because all state lives in top-level
+ * fields, most values carry over between transfers until they are overwritten. The confirmed costs
+ * are an exception: ClearOnFinish empties them.
  */
 package app.sendmoney
 
@@ -155,6 +157,13 @@
      * defaults.
      */
     var amountText: Pair<String, SpannableStringBuilder> = Pair("", SpannableStringBuilder(""))
+    /**
+     * Label and plain text of every cost row on the latest confirmation page, in page order.
+     * showTransferConfirmation refills it through rememberConfirmedCosts, the success screen
+     * repeats its entries, and ClearOnFinish empties it. It stays empty when the page has no cost
+     * rows.
+     */
+    private val confirmedCosts = arrayListOf<Pair<String, String>>()
 
     /**
      * Attaches exactly one button entry to statusModel, with ClearOnFinish as its action, and
@@ -203,8 +212,8 @@
     /**
      * Tears the flow down in a fixed order. It dismisses the status screen, closes PIN entry,
      * finishes the confirmation and then the amount screen, and refreshes the input screen only
-     * for a self transfer. It then resets isUnregisteredTransfer and calls the dependency's
-     * refresh last.
+     * for a self transfer. It then resets isUnregisteredTransfer, empties confirmedCosts and calls
+     * the dependency's refresh last.
      */
     object ClearOnFinish : (FragmentActivity) -> Unit {
         override fun invoke(fragmentActivity: FragmentActivity) {
@@ -216,6 +225,7 @@
                 sendmoneyinputFinishActivityCallBack?.onRefresh()
             }
             isUnregisteredTransfer = false
+            confirmedCosts.clear()
             sendmoneyDependency.sendMoneyRefreshCallback.onProceed()
         }
     }
@@ -244,7 +254,9 @@
     /**
      * Builds and opens the result screen; a status of true builds the failure layout and false the
      * success layout. For example, a success for a named recipient whose response code is non-null
-     * gets four rows in this order: mobile number, name, transaction id, date.
+     * starts with four rows in this order: mobile number, name, transaction id, date. The cost rows
+     * of the confirmation page follow, so a page with a charge and a net payable row gives six rows
+     * in total. A failure shows no cost rows, because nothing was transferred.
      */
     fun showTransferResult(
         context: Context,
@@ -370,6 +382,10 @@
                 }
                 transactionStatusDetailsList.add(transactionDate)
             }
+
+            // The costs come last, so the rows above keep their positions. They are added whether
+            // or not there is a date row.
+            addConfirmedCosts(transactionStatusDetailsList)
 
             addTransferAgainButton(
                 statusModel,
@@ -467,9 +483,45 @@
     }
 
     /**
+     * Replaces confirmedCosts with the cost rows of a finished confirmation page, in page order.
+     * Only TransactionconfirmationPayableDetails rows count as costs; the payee, amount and payer
+     * rows are skipped.
+     */
+    private fun rememberConfirmedCosts(confirmationUiModel: TransactionconfirmationModel) {
+        confirmedCosts.clear()
+        confirmationUiModel.transactionconfirmationList
+            .filterIsInstance<TransactionconfirmationPayableDetails>()
+            .forEach { costRow ->
+                // toString keeps the characters and drops any text styling
+                confirmedCosts.add(
+                    Pair(
+                        costRow.payableDetailsLabel.toString(),
+                        costRow.payableDetailsValue.toString()
+                    )
+                )
+            }
+    }
+
+    /**
+     * Appends one status row per entry of confirmedCosts, with the label and text that the
+     * confirmation page showed. Adds nothing when the list is empty.
+     */
+    private fun addConfirmedCosts(detailsList: MutableList<TransactionstatusDetails>) {
+        confirmedCosts.forEach { (label, value) ->
+            val costDetails = TransactionstatusDetails()
+            costDetails.apply {
+                detailsLabel = label
+                detailsValue = value
+            }
+            detailsList.add(costDetails)
+        }
+    }
+
+    /**
      * Builds the confirmation page as an ordered list: payee, amount, optional charge rows, then
-     * the payer wallet. It stores amount, amountText and possibly netPayable for the later
-     * screens. It then opens the confirmation with an onConfirm handler that starts PIN entry.
+     * the payer wallet. It stores amount, amountText, the cost rows and possibly netPayable for the
+     * later screens. It then opens the confirmation with an onConfirm handler that starts PIN
+     * entry.
      */
     fun showTransferConfirmation(
         context: Context,
@@ -685,6 +737,9 @@
 
             confirmationUiModel.transactionconfirmationList.add(transactionconfirmationPayerDetails)
 
+            // The payer row is the last one, so the page now holds every cost row it will show.
+            rememberConfirmedCosts(confirmationUiModel)
+
             confirmationUiModel.transactionConfirmationButtonText = context.resources.getString(
                 R.string.sendmoney_transfer_label
             )
